When the event picker has no usable event for the current schedule, it falls back to the package's default event and then to the first item. That rule is written out in full in four places while the panel is being filled. Each copy nests a null check around a key check and repeats the first-item arm twice. Any adjustment to the fallback has to be made identically in all four, and a missed copy would be easy to overlook. State the rule once, in a form that reads at a glance, with the same selection and description in every case.

The fallback is a simple rule: use the package's default event if there is one and the package knows its key, otherwise use the first item. The present code makes it look complicated. It fetches `defaultEvent`, tests it for null, and only inside that test asks `containsKey`. Since both tests can fail, the first-item arm has to be written twice, once under each `else`. Three arms express a choice that has only two outcomes.

That block of nineteen lines then appears four times in `initPanel`. One copy handles `scheduleEventType == 0`, and another sits in the branch closed by the `//Known event` comment. A third handles the event ID that counts as unset, and the last sits in the branch closed by `//Unknown or known ID`. The four differ only in indentation. A reader has to compare them line by line to confirm that, because only comments say they are meant to follow the same rule.

The cost shows up in maintenance. Suppose someone wants a different choice when the default key is absent. The first-item statements occur eight times across the four copies, so eight pairs of lines would need the same treatment. Missing one would give old-style and ID-based schedules different fallbacks, or make an unset event behave differently from an unrecognised one. Nothing would fail to compile, so the slip would be hard to notice.

I want to fix both halves together. The two tests join into one condition, `defaultEvent != null && eventPackage.containsKey( defaultEvent )`, with one arm for the default and one for index 0. That goes into a private method, `selectDefaultEvent`, and each of the four branches calls it. The branches then say what they decide, and the method says how the fallback works.

Flattening the condition in place is the smaller alternative. It would remove the doubled `else`, but it would still leave four copies to keep in step, and that is the larger part of the problem. Going the other way, I could work out a single key for both kinds of schedule first and do one lookup for all of them. That would restructure the split between integer types and string IDs as well, which is more than the fallback needs. A small method leaves that split alone.

The order of the two tests matters. `&&` stops at a null `defaultEvent`, so `containsKey` is never asked about null, exactly as with the nested form. How the package would treat a null key is something I would have to check, and keeping the short circuit means the answer doesn't matter. `getDefaultEvent` is still called once on each fallback path, and `containsKey` is still called at most once for the default key.

Take an old-style schedule whose type is 0, with a package whose default key is 3 and which contains 3. Today the first copy passes both tests, selects `getEvent( 3 )` and shows `getEventDescription( 3 )`. With the new form, the same branch calls `selectDefaultEvent`, the joined condition is true, and the same two calls receive the same key. The selected item and the text under it are identical.

Now let the default key be 9 in a package that does not contain 9. Today the null test passes, the inner `containsKey` fails, and the inner `else` selects index 0 and shows `getEventDescriptionAccordingToIndex( 0 )`. If the default is null instead, the outer `else` runs the same two statements. In the new form both cases make the joined condition false and reach the single `else`, which also selects index 0 and shows the description for index 0. Two paths with one result become one path.

Timing relative to the item listener also has to hold. `initPanel` ends with `eventTypeCB.addItemListener( this )`, and all four calls happen before that statement, just as the inline blocks do now. The new method does not touch listeners, so the selection it makes is seen at the same moment in the fill as before. Its comment should state that it needs a non-empty package, because `setSelectedIndex( 0 )` needs an item to select.

I am keeping the method private and without parameters. It works on `eventPackage`, `eventTypeCB` and `descriptionCL`, which the present blocks already use directly, so passing them in would only add noise. `SchedulerPanel` builds this panel with a schedule, an owner and a package, and later calls `initPanel` and `saveData`. None of those signatures move, so it needs no attention. The braces around each call stay, since they match the surrounding branches and their closing comments.

The tests worth having go through the constructor or `initPanel`, since the method itself is private. For each of the four branches, a stub package should cover three defaults: one that is present, one that is non-null but absent from the package, and one that is null. The present default should be somewhere other than the first position, otherwise a wrong fall to index 0 would pass unnoticed. Each case should check both the selected item and the description text, because the two are set by separate statements.

It is also worth pinning that the integer branch and the string-ID branch give the same answer for equivalent packages. That agreement currently depends on four blocks happening to match, and afterwards it follows from a shared call. The remaining risk is small: a call placed in the wrong branch, or the joined condition written with its operands reversed. The table of cases above catches the first, and the null default guards against the second if the stub rejects a null key.

@@ -134,25 +134,7 @@
 				// fallback.
 				if ( scheduleEventType == 0 )
 				{
-					Object defaultEvent = eventPackage.getDefaultEvent();
-					if ( defaultEvent != null )
-					{
-						if ( eventPackage.containsKey( defaultEvent ) )
-						{
-							eventTypeCB.setSelectedItem( eventPackage.getEvent( defaultEvent ) );
-							descriptionCL.setText( eventPackage.getEventDescription( defaultEvent ) );
-						}
-						else
-						{
-							eventTypeCB.setSelectedIndex( 0 );
-							descriptionCL.setText( eventPackage.getEventDescriptionAccordingToIndex( 0 ) );
-						}
-					}
-					else
-					{
-						eventTypeCB.setSelectedIndex( 0 );
-						descriptionCL.setText( eventPackage.getEventDescriptionAccordingToIndex( 0 ) );
-					}
+					selectDefaultEvent();
 				}//Unknown event
 				else
 				{
@@ -166,25 +148,7 @@
 					}
 					else
 					{
-						Object defaultEvent = eventPackage.getDefaultEvent();
-						if ( defaultEvent != null )
-						{
-							if ( eventPackage.containsKey( defaultEvent ) )
-							{
-								eventTypeCB.setSelectedItem( eventPackage.getEvent( defaultEvent ) );
-								descriptionCL.setText( eventPackage.getEventDescription( defaultEvent ) );
-							}
-							else
-							{
-								eventTypeCB.setSelectedIndex( 0 );
-								descriptionCL.setText( eventPackage.getEventDescriptionAccordingToIndex( 0 ) );
-							}
-						}
-						else
-						{
-							eventTypeCB.setSelectedIndex( 0 );
-							descriptionCL.setText( eventPackage.getEventDescriptionAccordingToIndex( 0 ) );
-						}
+						selectDefaultEvent();
 					}
 				}//Known event
 			}
@@ -194,25 +158,7 @@
 				// An empty event ID is treated as unset, as event type 0 is for old schedules.
 				if ( eventID.equalsIgnoreCase( "" ) )
 				{
-					Object defaultEvent = eventPackage.getDefaultEvent();
-					if ( defaultEvent != null )
-					{
-						if ( eventPackage.containsKey( defaultEvent ) )
-						{
-							eventTypeCB.setSelectedItem( eventPackage.getEvent( defaultEvent ) );
-							descriptionCL.setText( eventPackage.getEventDescription( defaultEvent ) );
-						}
-						else
-						{
-							eventTypeCB.setSelectedIndex( 0 );
-							descriptionCL.setText( eventPackage.getEventDescriptionAccordingToIndex( 0 ) );
-						}
-					}
-					else
-					{
-						eventTypeCB.setSelectedIndex( 0 );
-						descriptionCL.setText( eventPackage.getEventDescriptionAccordingToIndex( 0 ) );
-					}
+					selectDefaultEvent();
 				}//Empty ID		
 				else
 				{
@@ -224,31 +170,32 @@
 					// must display something
 					else
 					{
-						Object defaultEvent = eventPackage.getDefaultEvent();
-						if ( defaultEvent != null )
-						{
-							if ( eventPackage.containsKey( defaultEvent ) )
-							{
-								eventTypeCB.setSelectedItem( eventPackage.getEvent( defaultEvent ) );
-								descriptionCL.setText( eventPackage.getEventDescription( defaultEvent ) );
-							}
-							else
-							{
-								eventTypeCB.setSelectedIndex( 0 );
-								descriptionCL.setText( eventPackage.getEventDescriptionAccordingToIndex( 0 ) );
-							}
-						}
-						else
-						{
-							eventTypeCB.setSelectedIndex( 0 );
-							descriptionCL.setText( eventPackage.getEventDescriptionAccordingToIndex( 0 ) );
-						}
+						selectDefaultEvent();
 					}
 				}//Unknown or known ID
 			}
 		}
 
 		eventTypeCB.addItemListener( this );
+	}
+
+	/**
+	 * Selects the package's default event, or the first item if there is no default or the package
+	 * lacks its key, and shows its description. It needs a non-empty package.
+	 */
+	private void selectDefaultEvent()
+	{
+		Object defaultEvent = eventPackage.getDefaultEvent();
+		if ( defaultEvent != null && eventPackage.containsKey( defaultEvent ) )
+		{
+			eventTypeCB.setSelectedItem( eventPackage.getEvent( defaultEvent ) );
+			descriptionCL.setText( eventPackage.getEventDescription( defaultEvent ) );
+		}
+		else
+		{
+			eventTypeCB.setSelectedIndex( 0 );
+			descriptionCL.setText( eventPackage.getEventDescriptionAccordingToIndex( 0 ) );
+		}
 	}
 	
 	/**
